The VOA list adapter can only show the records handed to its constructor. The constructor that takes just a context leaves it with no data, and no call can supply data later. Using it that way crashes as soon as the list asks for a count. Screens that load records afterwards, or a page at a time, need a way to set or append records and have the list refresh.

Today the adapter keeps a single reference, voaInfos, which is set only by the two-argument constructor. The one-argument constructor stores the context and nothing else, so the field stays null. getView already copes with a null list and hands back a null row. getCount does not: it calls voaInfos.size() directly, so a ListView bound to an adapter built with only a context throws a NullPointerException when it first lays out. That constructor is effectively unusable. The deeper gap is that there is no way to give the adapter data after it has been built. A screen that fetches records asynchronously, or loads further pages as the user scrolls, has to rebuild the adapter each time, or mutate the list it passed in and remember to refresh the list itself.

I want two small public entry points. One replaces the records and refreshes. The other appends a batch after the existing records and refreshes. Both call notifyDataSetChanged, which BaseAdapter provides, so callers never need to remember it. getCount should report zero while no list is held. That makes the context-only adapter valid: it shows an empty list until data arrives, and getView is never asked for a row in that state. I prefer these methods over making the field public or exposing the list through a getter. The adapter would then still have to be told to refresh by hand, and the whole point is a single call that updates and redraws.

Appending has to respect the adapter's documented choice to hold the list by reference. When a list is already held, the new records go into that same list with addAll. The caller that supplied it, such as the English corner screen that passes its own voaInfos, therefore sees the same growth. That matches the constructor comment, which stays true. When no list is held yet, appending creates a fresh ArrayList first, so appending into a context-only adapter works like setting. A null or empty batch returns early without a refresh, which avoids a pointless redraw. Setting null is allowed and simply empties the list, because getCount now returns 0 in that case.

Concretely, take an adapter built with only a context. getCount throws today; afterwards it returns 0. Setting a three-item list makes it 3, and appending two more makes it 5. Take an adapter built with a ten-item list: appending five items gives a count of 15, and the caller's own list holds 15 entries as well. Appending an empty list leaves the count at 10 and triggers no refresh.

The existing constructors, getItem, getItemId and the row recycling in getView stay as they are, so the English corner screen keeps working unchanged. A test should pin down these cases. A context-only adapter reports a count of 0. Set followed by append yields the summed count, in order, through getItem. Appending to a caller-supplied list grows that same list. A null or empty append leaves the count untouched.

@@ -29,6 +29,10 @@
 	
 	@Override
 	public int getCount() {
+		if(voaInfos==null)
+		{
+			return 0;
+		}
 		return voaInfos.size();
 	}
 
@@ -76,6 +80,33 @@
 		 return convertView; 
 	    }  
 	     
+	    /**
+	     * Replaces the records shown by the list and refreshes it. Passing null empties the list.
+	     */
+	    public void setVoaInfos(ArrayList<VoaInfo> voaInfos)
+	    {
+	    	this.voaInfos=voaInfos;
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Appends further records, for example the next page, after the ones already shown and
+	     * refreshes the list. The held list is extended in place.
+	     */
+	    public void addVoaInfos(ArrayList<VoaInfo> moreInfos)
+	    {
+	    	if(moreInfos==null||moreInfos.isEmpty())
+	    	{
+	    		return;
+	    	}
+	    	if(voaInfos==null)
+	    	{
+	    		voaInfos=new ArrayList<VoaInfo>();
+	    	}
+	    	voaInfos.addAll(moreInfos);
+	    	notifyDataSetChanged();
+	    }
+	    
 	    public final class ViewHolder{
 
 
